Settings rows never show their logo. The icon image is always set, but the row then hides it whether or not the item has an icon, so items that carry an icon can never display it. Screens that want icons next to their settings need a way to turn them on. Screens that rely on today's icon-less look must keep it unchanged.

When a row is bound, the adapter looks up the item's icon resource and sets it on the logo ImageView. The very next line sets the logo's visibility with `bindingItem.hasIcon ? View.GONE : View.GONE`. Both branches give the same value, so the logo is hidden for every item. The `hasIcon` flag is read but has no effect, and the image resource is loaded into a view nobody can see. Other elements already let item data decide visibility: the checker, the enter arrow, the switch and the sub-name line. The logo is the only element whose flag is ignored.

One fix is to make the ternary honour `hasIcon`, showing the logo whenever the item has an icon. That would suddenly put icons on every settings screen that builds this adapter, and those screens are probably laid out around the current icon-less rows. I want an opt-in instead. The adapter gets a boolean, off by default, with a setter and a getter. The logo becomes visible only when that option is on and the item's `hasIcon` is true. With the option left alone, every row renders exactly as it does today. The adapter is only ever built through its single-argument constructor, from the fragment, so I keep that constructor as it is and leave the option to be set afterwards.

For recycled rows, getView only inflates when convertView is null and otherwise rebinds the old view. The visibility line therefore has to set both states explicitly, VISIBLE or GONE, and never only one of them. Otherwise a recycled row that showed a logo for an icon item would keep it for a later item without one. The ternary already covers both states on every bind. The setter only stores the value and does not redraw anything itself. The new value applies the next time rows are bound, and I say so in its comment so the caller knows to refresh the list after a change. Title rows and the invisible next-item row are unaffected: the title row hides the regular item part anyway, and the next-item row is never bound.

Two items show the difference. Take an item with `hasIcon` true. Today its logo is GONE. With the new code and the option untouched, it is still GONE. With the option turned on, it is VISIBLE and shows the resource from `getIcon`. Now take an item with `hasIcon` false. Its logo is GONE today and stays GONE whether the option is on or off.

A test should check three things. First, a default adapter leaves the logo GONE for an icon item. Second, turning the option on makes it VISIBLE for that item while leaving a non-icon item GONE. Third, rebinding a recycled view from an icon item to a non-icon item hides the logo again.

@@ -35,6 +35,29 @@
   public SettingsItemsAdapter(SettingsFragment fragment) {
       super();
       this.fragment = fragment;
+  }
+
+  /**
+   * Whether rows show the logo of items that have an icon. Off by default, so rows keep hiding
+   * their logo as before.
+   */
+  private boolean showIcons = false;
+
+  /**
+   * Turns the logo on or off for items that have an icon. Rows take the new setting the next time
+   * they are bound, so the list should be refreshed after a change.
+   *
+   * @param showIcons true to show the logo of items with an icon
+   */
+  public void setShowIcons(boolean showIcons) {
+    this.showIcons = showIcons;
+  }
+
+  /**
+   * @return whether rows show the logo of items that have an icon
+   */
+  public boolean isShowIcons() {
+    return showIcons;
   }
 
 
@@ -105,7 +128,9 @@
 
       ImageView imageView = (ImageView)view.findViewById(R.id.logo);
       imageView.setImageResource(bindingItem.getIcon(SettingsFragment.getIconArray(fragment)));
-      imageView.setVisibility(bindingItem.hasIcon ? View.GONE : View.GONE);
+      // The logo shows only when icons are turned on and the item has one; otherwise it stays
+      // hidden, and a recycled row drops a logo it showed for an earlier item.
+      imageView.setVisibility(showIcons && bindingItem.hasIcon ? View.VISIBLE : View.GONE);
 
       View checkerView = view.findViewById(R.id.item_checker);
       checkerView.setVisibility(bindingItem.isChecker ? View.VISIBLE : View.GONE);
